The order detail screen has two copy-pasted pieces of logic that can drift apart. The label/value rows with a copy button and a separator are built twice, once for the EPIN product details and once for the transaction notes, and each copy wires the copy action, the visibility and the divider slightly differently. The cached bill image path is also rebuilt separately by the code that saves the PNG and by the code that shares it. Please consolidate both so that each is defined once. Everything the user sees, copies or shares must stay exactly as it is today.

The detail screen fills two lists with the same kind of row, inflated from base_item_epin_detail. In addMultiEpinInfoView, each product of the flat grouping becomes a row. The loop inflates the layout, looks up tv_epin_detail_label, tv_epin_detail_value, llCopy and v_separator, sets the label and the value, hides the separator on the very last row, adds the row to llEpinDetails, and only then sets the copy button's visibility. In displayNotes, each transaction note goes through almost the same sequence: inflate, look up the same four views, set the texts, hide the separator on the final note, set the copy visibility, attach the copy listener and add the row to llAdditionalDetails. Apart from the data and the target container, the two bodies differ only in the order of their statements.

That duplication is the weakness. About a dozen lines are repeated in two places, and nothing ties them together. Someone who changes how a detail row behaves, for example the divider visibility or what the copy action copies, has to find both copies. The statement order already differs between them (the listener comes before the texts in one and after them in the other, and the visibility is set after addView in one), which suggests they have been maintained separately.

I want one private method that takes the finished label, the finished value, the copy flag and whether to hide the divider, and returns the inflated row. Each caller keeps the work that really differs between them: decryption and currency formatting for products, currency formatting for notes, choosing the English or local label, and deciding what counts as the last row. The row is then added to the caller's own container. The helper never touches llEpinDetails or llAdditionalDetails, so it stays reusable and does not need to know which section it serves.

I also considered folding buildEpinInfoView and buildOrderInfoView into the same helper, because they look similar. They inflate different layouts (base_item_epin_info_row and base_item_order_info) with different view IDs, and the EPIN card hides its divider with INVISIBLE rather than GONE. Merging them would need layout and ID parameters and would blur real differences, so I leave them alone.

The second duplicated piece is the cache path of the bill image. saveBillToCache builds new File(getApplicationContext().getCacheDir(), BILL_SCREENSHOT_DIR_NAME), calls mkdirs, and writes to screenshotDir + "/" + orderId + ".png". onShareSlipClick rebuilds the directory the same way, then builds new File(localeFilesDirs, orderId + ".png") and hands that file to FileProvider. The comment on BILL_SCREENSHOT_DIR_NAME already warns that the two paths must match, or the share URI points at a file that was never written. That warning only exists because the path is written out twice. A single private method that returns the File for the current orderId removes the risk. Saving then calls mkdirs on that file's parent and opens the FileOutputStream on the File itself, and sharing passes the same File to getUriForFile.

Both sides resolve to the same path as before. For orderId "12345", the save side produces <cacheDir>/images + "/" + "12345.png". The new File(dir, "12345.png") form names the same file, so the PNG lands where it always did and the content URI is unchanged. The mkdirs call still targets the images directory, because that is the parent of the returned file. Its result is still ignored, and an IOException is still caught and printed, which leaves any earlier file in place. The static BILL_SCREENSHOT_FILE_NAME field is not involved and keeps its current assignment in getTransactionDetail.

The behaviour of the rows has to stay identical, so I check the edge cases. In the product loop, only the row where i is the last index of productKeyList and j is the last index of its orderProductList hides the separator. For two groups with two products each, the first three rows keep their dividers and only the fourth uses GONE, both before and after. In the notes loop, with two notes where the first has copy true and the second copy false, the first row shows its copy button and divider. The second shows an INVISIBLE copy button and no divider. Because the helper receives a boolean that each caller computes from its own condition, those outcomes do not change.

In the new version the product rows get their copy visibility before they are added to the container rather than after. Nothing is drawn between the two statements on the main thread, so this is not observable. Both callers previously attached the copy listener without any condition, and the helper does the same. The listener reads tvValue.getText() when tapped, so it still copies the formatted or decrypted value, not the raw field.

The helper takes the copy flag as a primitive boolean. Both callers already use getCopy() directly in a ternary today, so passing it as an argument behaves the same, including any unboxing it already relies on. With an empty note list the helper is never called and the section is hidden as before. With an empty product grouping while EPIN groups exist, llEpinDetails simply stays empty. I keep the comments about the last-row divider next to the conditions the callers now compute, because that is where the rule lives. I rewrite the BILL_SCREENSHOT_DIR_NAME comment and the comment in the share handler, which would otherwise describe two independently built paths.

Nothing outside this class needs to change. The generated ButterKnife binding calls onShareSlipClick, onPrintClick and onClickClose, whose names and signatures stay the same. PaymentOtpActivity starts the screen through an Intent, and the analytics helper only checks the class with instanceof, so neither depends on these private details. The LayoutInflater import is still needed by buildOrderInfoView and buildEpinInfoView.

A test should pin down that the save path and the share path stay the same. One approach is to call saveBillToCache for a known orderId and check that the file at the URI passed to the chooser exists, or to compare the two File paths directly. For the rows, a Robolectric-style test can feed displayNotes two notes with mixed copy flags and assert the visibility of the copy button and the divider of each child in llAdditionalDetails. A similar test can feed addMultiEpinInfoView a response with two product groups and at least one EPIN group, and assert that only the last child of llEpinDetails has its separator set to GONE.

Overall, the change leaves the visible screen, the clipboard contents and the shared file exactly as they are. It gives the row rendering and the cache location one definition each, so a future change to either lands everywhere it should.

@@ -89,8 +89,8 @@
     public static final String ORDER_ID = "ORDER_ID";
     public static String BILL_SCREENSHOT_FILE_NAME;
     /**
-     * Cache subdirectory used both when saving the bill image and when sharing it; the two paths
-     * must match or the share URI points at a file that was never written.
+     * Cache subdirectory holding the bill image; saving and sharing both resolve the file through
+     * getBillCacheFile, so the share URI always points at the file that was written.
      */
     public static final String BILL_SCREENSHOT_DIR_NAME = "images";
     public static final float EXTRA_NUMBER = 0.5f;
@@ -222,10 +222,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, sharingText);
-            // Rebuilds the same cache/images/<orderId>.png path that saveBillToCache writes;
-            // whether the file exists is not checked.
-            File localeFilesDirs = new File(getApplicationContext().getCacheDir(), BILL_SCREENSHOT_DIR_NAME);
-            File file = new File(localeFilesDirs, orderId + ".png");
+            // Same cache/images/<orderId>.png file that saveBillToCache writes; whether the file
+            // exists is not checked.
+            File file = getBillCacheFile();
             // The authority must equal the one the FileProvider is registered under, otherwise
             // getUriForFile throws and sharing is skipped.
             String authority = getApplicationContext().getPackageName() + ".fileprovider";
@@ -279,6 +278,15 @@
     }
 
     /**
+     * The single definition of where the bill image lives: cache/images/<orderId>.png under the
+     * application cache directory. Saving and sharing both use it, so they cannot drift apart.
+     */
+    private File getBillCacheFile() {
+        File screenshotDir = new File(getApplicationContext().getCacheDir(), BILL_SCREENSHOT_DIR_NAME);
+        return new File(screenshotDir, orderId + ".png");
+    }
+
+    /**
      * Renders the sharing template and overwrites cache/images/<orderId>.png on each call. mkdirs
      * returning false because the folder already exists is ignored. PNG is lossless, so the
      * quality value 100 has no effect. IO errors are only printed, which leaves any earlier file
@@ -290,9 +298,9 @@
         FileOutputStream fileOutputStream;
         try {
             // Save the image to storage
-            File screenshotDir = new File(getApplicationContext().getCacheDir(), TransactionDetailActivity.BILL_SCREENSHOT_DIR_NAME);
-            screenshotDir.mkdirs();
-            fileOutputStream = new FileOutputStream(screenshotDir + "/" + orderId + ".png");
+            File billFile = getBillCacheFile();
+            billFile.getParentFile().mkdirs();
+            fileOutputStream = new FileOutputStream(billFile);
 
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
@@ -541,25 +549,10 @@
                     String value = transactionDetailUtil
                             .formatCurrencyValue(decryptValue, orderEpinField.getCurrency(), currency);
                     String label = Utils.isEnglish() ? orderEpinField.getLabelEN():orderEpinField.getLabel();
-
-                    LayoutInflater inflater = getLayoutInflater();
-                    View linearView = inflater.inflate(R.layout.base_item_epin_detail, null);
-                    CustomTextView tvLabel =  linearView.findViewById(R.id.tv_epin_detail_label);
-                    CustomTextView tvValue =  linearView.findViewById(R.id.tv_epin_detail_value);
-                    LinearLayout llCopy =  linearView.findViewById(R.id.llCopy);
-                    llCopy.setOnClickListener(view -> copyTextAndShowNotify(tvValue.getText()));
-
-                    View divider = linearView.findViewById(R.id.v_separator);
-                    tvLabel.setTextZawgyiSupported(label);
-                    tvValue.setTextZawgyiSupported(value);
                     // Hides the separator only on the last row of the last group, so rows between
                     // groups keep their dividers.
-                    if(i==productKeyList.size()-1 && j==orderProductList.size()-1){
-                        divider.setVisibility(View.GONE);
-                    }
-                    llEpinDetails.addView(linearView);
-                    llCopy.setVisibility(orderEpinField.getCopy() ? View.VISIBLE : View.INVISIBLE);
-
+                    boolean isLastRow = i==productKeyList.size()-1 && j==orderProductList.size()-1;
+                    llEpinDetails.addView(buildDetailRowView(label, value, orderEpinField.getCopy(), isLastRow));
                 }
             }
 
@@ -623,29 +616,36 @@
                 String label = Utils.isEnglish() ? note.getEnLabel():note.getLocalLabel();
                 String value = transactionDetailUtil
                         .formatCurrencyValue(note.getValue(), note.getCurrency(), currency);
-
-                LayoutInflater inflater = getLayoutInflater();
-                View linearView = inflater.inflate(R.layout.base_item_epin_detail, null);
-                CustomTextView tvLabel =  linearView.findViewById(R.id.tv_epin_detail_label);
-                CustomTextView tvValue =  linearView.findViewById(R.id.tv_epin_detail_value);
-                LinearLayout llCopy =  linearView.findViewById(R.id.llCopy);
-
-                View divider = linearView.findViewById(R.id.v_separator);
-                tvLabel.setTextZawgyiSupported(label);
-                tvValue.setTextZawgyiSupported(value);
-                if(i==transactionNoteList.size()-1 ){
-                    // Only the final note loses its separator.
-                    divider.setVisibility(View.GONE);
-                }
-                llCopy.setVisibility(note.getCopy() ? View.VISIBLE : View.INVISIBLE);
-                llCopy.setOnClickListener(view -> copyTextAndShowNotify(tvValue.getText()));
-
-                llAdditionalDetails.addView(linearView);
+                // Only the final note loses its separator.
+                boolean isLastNote = i==transactionNoteList.size()-1;
+                llAdditionalDetails.addView(buildDetailRowView(label, value, note.getCopy(), isLastNote));
             }
 
         }else{
             llAdditionalInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one label/value row shared by the EPIN detail list and the notes list. The copy
+     * action reads the displayed text when tapped, so it copies the formatted value; hideDivider
+     * removes the separator with GONE.
+     */
+    private View buildDetailRowView(String label, String value, boolean copy, boolean hideDivider) {
+        View linearView = getLayoutInflater().inflate(R.layout.base_item_epin_detail, null);
+        CustomTextView tvLabel =  linearView.findViewById(R.id.tv_epin_detail_label);
+        CustomTextView tvValue =  linearView.findViewById(R.id.tv_epin_detail_value);
+        LinearLayout llCopy =  linearView.findViewById(R.id.llCopy);
+        View divider = linearView.findViewById(R.id.v_separator);
+
+        tvLabel.setTextZawgyiSupported(label);
+        tvValue.setTextZawgyiSupported(value);
+        if (hideDivider) {
+            divider.setVisibility(View.GONE);
+        }
+        llCopy.setVisibility(copy ? View.VISIBLE : View.INVISIBLE);
+        llCopy.setOnClickListener(view -> copyTextAndShowNotify(tvValue.getText()));
+        return linearView;
     }
 
     /**
